The weather condition fragment is kept across configuration changes, but the forecast it shows is not. After a rotation the new view comes up without the day label, temperatures, humidity and icon until someone calls loadForecast again, and calling it before the view exists crashes. An icon that arrives while the fragment is not active is dropped for good.

The fragment should hold on to what it was last given and show it whenever it has a view, including a forecast delivered early. A skipped icon should appear once the fragment resumes. Null or empty values must still leave earlier ones showing.

The fragment has two lifetimes that do not match. The class comment says the instance is retained across configuration changes, while the view fields are bound again in setupView every time onCreateView runs. loadForecast pushes its values straight into those bound views and keeps nothing itself. The forecast therefore lives exactly as long as one set of views, even though the object that received it lives longer.

Take a forecast with the label "Monday", a high of 25, a low of 14, a humidity of 40 and an icon URL. Today the views show "Monday", "25" and "14" each followed by the degree string, and " 40" followed by the percent string. On rotation a fresh layout is inflated and setupView points the fields at new, unfilled views. Nothing in the fragment can fill them, because the numbers were formatted and then forgotten. The day's forecast is gone until a caller supplies it again.

The same cause gives the early call its failure. If loadForecast runs before the first onCreateView with a non-null label, dayLabelTextView is still null and setText throws. MyWeatherActivity obtains this fragment through findFragmentById, so it can hold the instance without that saying anything about whether the view is ready. Making every caller reason about that moment is fragile when the fragment could simply accept the data and show it later.

The icon has a quieter version of the problem. It is requested only when isActive is set and an activity is attached, and otherwise the URL is discarded. The texts from that same call do get written, so the user may see today's temperatures beside yesterday's icon or none at all, and nothing ever retries. That has to be solved together with the rest, because a recreated view may well be filled before isActive is set.

My approach is to split receiving from showing. loadForecast records the values, then asks a separate step to write whatever is recorded into the views. setupView asks for the same step once the views are bound. Both routes then share one piece of formatting code, so a rotated screen cannot drift from a freshly loaded one.

The obvious shortcut is to keep a reference to the last WeatherForecast and replay it, but that breaks a rule the present code follows. A null field leaves the view showing what it showed before. Suppose the first forecast has a high of 25 and a low of 14, and the second has a high of 27 and a null low. Today the screen reads 27 and 14. Replaying only the second object into new views would show 27 and no low at all. Recording each value separately, and replacing it only when the incoming one is non-null, gives 27 and 14 both before and after rotation. It also means a caller that later alters its object does not change what is remembered.

I keep raw values rather than finished strings. Formatting needs getString, which needs an attached fragment, so formatting inside the receiving half would leave early calls failing for a different reason. It also means the degree and percent strings are resolved again from current resources when the configuration changes. The numbers are passed to a %d format and compared with null, so they are boxed integral values; holding them as Number commits me to nothing more specific. Locale.ENGLISH and the leading space before humidity stay as they are.

For the icon I want a small pending flag beside the remembered URL. A non-empty URL in loadForecast sets it, binding new views sets it again if a URL is known, and issuing the request clears it. An immediate attempt happens as now when isActive and the activity allow it. Otherwise the flag survives until onResume, which tries again after calling super. Without the flag I would have to request the icon on every resume, including plain returns to the screen where the image is already in place.

The one assumption there concerns isActive, which this class does not set. The base class probably sets it no later than its own onResume, which is why the retry comes after the super call. This still has to be checked, because if it is set later than that, the retry belongs at that later point. The condition itself remains the same, so the worst case is an icon that stays pending, not a request made at a moment the code refuses today.

Releasing the view fields in onDestroyView is part of the same job. Between one view being torn down and the next being created, the fields still point at the old views, so a forecast arriving then would be written to widgets nobody sees. With them cleared, the showing step can tell that there is nothing to write to and leave the recorded values for the next setupView. It also stops these fields in a retained instance from holding on to widgets that belong to the previous activity. I leave currView alone because the base class appears to manage it.

A few edge cases must come out as they do now. A null forecast still changes nothing. An empty icon URL is still treated like a null one, so the previous icon stays and remains the one restored later. A repeated call with the same URL still issues a new request, since it marks the icon pending again. If no forecast has ever arrived, every remembered value is null and the inflated layout keeps its own contents, so the first creation of the view looks as it does today.

I am deliberately stopping at the life of the instance. Values held in fields do not survive the process being killed, and covering that would mean choosing keys and types for saved state, which is a separate decision. The signature of loadForecast stays the same, so existing callers need no change; a caller that already sends the forecast again after rotation merely overwrites equal values and causes one more icon request.

Tests should pin the behaviour down from outside. Loading the 25, 14 and 40 forecast and recreating the activity should show the same three texts and the label without a second call. Calling loadForecast before the view exists should not throw, and the texts should appear once it does. The partial sequence, 25 and 14 followed by 27 and null, should read 27 and 14 after recreation, which is the case that would catch a later simplification to a single stored object. For the icon, a URL delivered while isActive is false should lead to one request on resume, and a further resume with the same view should lead to none.

@@ -1,9 +1,10 @@
 /*
  * Shows one day's forecast: a day label, high and low temperatures marked with up and down arrow
  * icons, humidity, and a weather icon loaded from a URL. onCreateView inflates the layout, then
- * setupView binds the views and attaches the arrow drawables. loadForecast writes into those bound
- * fields, so it works only after the view has been created. The fragment instance is retained
- * across configuration changes.
+ * setupView binds the views and attaches the arrow drawables. loadForecast remembers the values it
+ * is given and shows them at once if the view exists, otherwise as soon as it is created. The
+ * fragment instance is retained across configuration changes, so the remembered values also fill
+ * the view that replaces the old one.
  */
 package com.prilavel.weather.fragment;
 
@@ -35,8 +36,8 @@
 
 public class WeatherConditionFragment extends BaseFragment {
     /**
-     * These view fields are bound in setupView each time onCreateView runs and stay null until
-     * then.
+     * These view fields are bound in setupView each time onCreateView runs and are null whenever
+     * the fragment has no view.
      */
     private ImageView weatherIconImageView;
     private TextView dayLabelTextView;
@@ -44,6 +45,18 @@
     private TextView lowTemperatureTextView;
     private TextView humidityTextView;
 
+    /**
+     * The last non-null value received for each part of the forecast. They outlive the views, and
+     * stay unformatted because formatting needs the resources of an attached context.
+     */
+    private CharSequence dayLabel;
+    private Number highTemperature;
+    private Number lowTemperature;
+    private Number humidity;
+    private String iconUrl;
+    // True while iconUrl has not yet been requested for the current image view.
+    private boolean iconPending;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +71,24 @@
         setLayoutView(R.layout.fragment_weather_condition, inflater, container);
         setupView();
         return currView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up an icon that could not be requested while the fragment was not active.
+        showWeatherIcon();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retained instance must not write to, or hold on to, the views of the old activity.
+        weatherIconImageView = null;
+        dayLabelTextView = null;
+        highTemperatureTextView = null;
+        lowTemperatureTextView = null;
+        humidityTextView = null;
     }
     //endregion
 
@@ -107,39 +138,78 @@
         humidityTextView = currView.findViewById(R.id.tv_weather_hourly_humidity);
 
         setTextViewDrawables();
-    }
-
-    /**
-     * this method set content of views
+
+        // The new image view is still without its icon, even if an earlier one had it.
+        iconPending = iconUrl != null;
+        showForecast();
+    }
+
+    /**
+     * this method remember the forecast and set content of views, now or when they are created
      *
      * @param dayForecast is object contain forecast data
      */
     public void loadForecast(WeatherResponse.WeatherForecast dayForecast) {
-        // A null forecast changes nothing, and each null field below leaves that view showing
-        // whatever it showed before.
+        // A null forecast changes nothing, and each null field below keeps the value remembered
+        // from an earlier forecast.
         if (dayForecast != null) {
             if (dayForecast.getDayLabel() != null)
-                dayLabelTextView.setText(dayForecast.getDayLabel());
-
-            // Locale.ENGLISH keeps ASCII digits whatever the device locale, so a high of 25
-            // becomes "25" followed by the degree string.
+                dayLabel = dayForecast.getDayLabel();
+
             if (dayForecast.getHighTemperature() != null)
-                highTemperatureTextView.setText(String.format(Locale.ENGLISH, "%d%s", dayForecast.getHighTemperature(), getString(R.string.weather_degree)));
+                highTemperature = dayForecast.getHighTemperature();
 
             if (dayForecast.getLowTemperature() != null)
-                lowTemperatureTextView.setText(String.format(Locale.ENGLISH, "%d%s", dayForecast.getLowTemperature(), getString(R.string.weather_degree)));
-
-            // Humidity gets a leading space, so 40 becomes " 40" followed by the percent string.
+                lowTemperature = dayForecast.getLowTemperature();
+
             if (dayForecast.getHumidity() != null)
-                humidityTextView.setText(String.format(Locale.ENGLISH, " %d%s", dayForecast.getHumidity(), getString(R.string.weather_percent)));
+                humidity = dayForecast.getHumidity();
 
             // An empty URL is skipped just like a null one, leaving the previous icon in place.
             if (dayForecast.getIconUrl() != null && dayForecast.getIconUrl().length() > 0) {
-                // The icon is requested only while isActive is set and an activity is attached;
-                // otherwise the image view is not updated.
-                if (isActive && getActivity() != null)
-                    ((RequestBuilder) ImageLoader.with(getActivity()).load(dayForecast.getIconUrl()).f(R.drawable.ic_weather_default_small)).into(weatherIconImageView);
+                iconUrl = dayForecast.getIconUrl();
+                iconPending = true;
             }
+
+            showForecast();
+        }
+    }
+
+    /**
+     * this method write the remembered forecast to the views, if there are any
+     */
+    private void showForecast() {
+        // Without a view the values simply wait for the next setupView.
+        if (dayLabelTextView == null)
+            return;
+
+        if (dayLabel != null)
+            dayLabelTextView.setText(dayLabel);
+
+        // Locale.ENGLISH keeps ASCII digits whatever the device locale, so a high of 25
+        // becomes "25" followed by the degree string.
+        if (highTemperature != null)
+            highTemperatureTextView.setText(String.format(Locale.ENGLISH, "%d%s", highTemperature, getString(R.string.weather_degree)));
+
+        if (lowTemperature != null)
+            lowTemperatureTextView.setText(String.format(Locale.ENGLISH, "%d%s", lowTemperature, getString(R.string.weather_degree)));
+
+        // Humidity gets a leading space, so 40 becomes " 40" followed by the percent string.
+        if (humidity != null)
+            humidityTextView.setText(String.format(Locale.ENGLISH, " %d%s", humidity, getString(R.string.weather_percent)));
+
+        showWeatherIcon();
+    }
+
+    /**
+     * this method request the pending icon, if there is one
+     */
+    private void showWeatherIcon() {
+        // The icon is requested only while isActive is set and an activity is attached;
+        // otherwise it stays pending until onResume.
+        if (iconPending && weatherIconImageView != null && isActive && getActivity() != null) {
+            ((RequestBuilder) ImageLoader.with(getActivity()).load(iconUrl).f(R.drawable.ic_weather_default_small)).into(weatherIconImageView);
+            iconPending = false;
         }
     }
     //endregion
